The left-hand armor pieces of this set are textured the wrong way round. The left arm (with its two attached pieces), the left legging (with its wing) and the left boot (with its wing) use the same texture regions as their right-hand counterparts. Unlike vanilla left limbs, they draw those regions unflipped. The left side therefore shows the right side's texture un-mirrored, and on the arm the outer face shows the strip meant for the inner side.

Left-hand pieces should display the right-hand texture mirrored, as left limbs normally do. The shape and the piece-selection behaviour should not change.

The constructor builds each left-hand top-level part as a geometric copy of its right-hand twin. leftArm gets the same five boxes as rightArm, with the x ranges reflected: 3.5 to 8.5 against -8.5 to -3.5, and 6.7916 against -10.7916. Every box reuses the twin's texture offsets: 20,53, 59,21, 60,54, 0,47 and 41,61. Fairyfulcrum2 and FairyBearings2 copy Fairyfulcrum1 and FairyBearings1 the same way, with offsets 65,75 and 0,61. leftLeg2 and Fairywing3_2 copy rightLeg2 and Fairywing3_1, with offsets 61,34, 60,0 and 75,8. leftLeg and Fairywing4 are exact copies of rightLeg and Fairywing3.

Reflecting box positions does not reflect how a texture maps onto a box. Each ModelBox built by the ten-argument constructor reads the owning renderer's mirror flag, field_78809_i, at construction time. Nothing in the constructor sets that flag, so every box here is built unmirrored.

Take leftArm's 20,53 box, which is 5 by 9 by 5. By the usual box layout its negative-x side samples the strip from u 20 to 25, and its positive-x side samples u 30 to 35. On rightArm the negative-x side faces away from the body, so the outer face shows 20 to 25. On leftArm the positive-x side is the outer one, so today the left arm's outer face shows the 30 to 35 strip. That strip is the one the right arm turns toward the body. The front face also samples u 25 to 30 in the same direction on both arms, so any asymmetric detail repeats instead of reflecting. With the flag set before leftArm's boxes are created, the same box swaps its side faces and flips every face's u direction. The outer face of the left arm then shows 20 to 25, reversed, as a mirror of the right arm should. The geometry stays the same, because a mirrored box swaps its x extremes and flips face winding to match. The corner and size arguments stay valid as they are.

The fix belongs on each affected renderer, set before its boxes are added. The flag is read per box at construction, and a child renderer does not inherit it from its parent. Setting it on leftArm alone would leave Fairyfulcrum2 and FairyBearings2 unmirrored. The same applies to Fairywing3_2 under leftLeg2 and to Fairywing4 under leftLeg. I set it right after the setRotationAngle call, or right after attaching the part when there is no rotation, and before the first ModelBox. This keeps setRotationAngle where its own description says: right after attaching and before the boxes.

I also considered switching those boxes to the eleven-argument ModelBox form with an explicit mirror argument. That would mean touching every left-hand box line, and it depends more on which ModelBox overloads the mapped library offers. The renderer flag is read by the constructor the file already uses, so the change stays to one line per part. Swapping texture offsets between the twins would not help either, because it cannot reverse the u direction within a face.

leftTassel stays as it is. Its solid box already has its own region, 0,71, rather than reusing 45,69. Its shared 9,85 element is a zero-width sheet, so mirroring that renderer would only flip a texture that was deliberately kept separate. The head, body and right-hand parts are untouched.

The boots need one comment change. The note above rightLeg says leftLeg repeats it exactly and that the two differ only in which armorType enables them. Once leftLeg and Fairywing4 are mirrored, that is no longer true, so the comment must say the left boot draws the same regions flipped. I include the boots so the whole left side follows the same rule, as vanilla left limbs do.

Visibility is not affected. The eight field_78806_j writes and the armorType checks stay as they are, so the existing set-wide type test still sees exactly one part enabled per type. A new test should build the model for LeftArm, LeftLeg and LeftBoot, walk root's children, and assert the mirror flag. It should be set on leftArm, Fairyfulcrum2, FairyBearings2, leftLeg2, Fairywing3_2, leftLeg and Fairywing4, and stay clear on their right-hand twins and on leftTassel.

@@ -149,6 +149,12 @@
         leftArm = new ModelRenderer(this);
         leftArm.func_78793_a(-4.6F, -1.7F, 0.0F);
         this.root.func_78792_a(leftArm);
+        // The left arm reuses the right arm's texture offsets, so its boxes must be built with the
+        // mirror flag set, or the outer face shows the strip meant for the inner side and every
+        // face reads the texture the same way round as on the right. Each ModelBox reads the flag
+        // of its own renderer when it is created, and children do not inherit it, so every
+        // left-hand part sets it before adding its boxes.
+        leftArm.field_78809_i = true;
         leftArm.field_78804_l.add(new ModelBox(leftArm, 20, 53, 3.5F, -24.5F, -2.5F, 5, 9, 5, 0.0F));
         leftArm.field_78804_l.add(new ModelBox(leftArm, 59, 21, 4.0F, -25.0F, -3.0F, 5, 5, 6, 0.0F));
         leftArm.field_78804_l.add(new ModelBox(leftArm, 60, 54, 6.7916F, -22.2461F, -3.5F, 4, 2, 7, 0.0F));
@@ -160,6 +166,7 @@
         Fairyfulcrum2.func_78793_a(9.25F, -13.5F, 0.0F);
         leftArm.func_78792_a(Fairyfulcrum2);
         this.setRotationAngle(Fairyfulcrum2, 0.0F, 0.0F, 0.2182F);
+        Fairyfulcrum2.field_78809_i = true;
         Fairyfulcrum2.field_78804_l.add(new ModelBox(Fairyfulcrum2, 65, 75, -1.25F, -3.75F, -2.0F, 1, 5, 4, 0.0F));
 
         ModelRenderer FairyBearings2;
@@ -167,15 +174,17 @@
         FairyBearings2.func_78793_a(11.5F, -23.5F, 0.0F);
         leftArm.func_78792_a(FairyBearings2);
         this.setRotationAngle(FairyBearings2, 0.0F, 0.0F, -0.6109F);
+        FairyBearings2.field_78809_i = true;
         FairyBearings2.field_78804_l.add(new ModelBox(FairyBearings2, 0, 61, -3.25F, -2.85F, -3.5F, 4, 2, 7, 0.0F));
 
         ModelRenderer rightLeg;
         rightLeg = new ModelRenderer(this);
         rightLeg.func_78793_a(-0.0F, -25.5F, -1.8488F);
         this.root.func_78792_a(rightLeg);
-        // leftLeg below repeats this part exactly: same position, same boxes, same texture
-        // offsets, and a child Fairywing4 identical to Fairywing3. The two differ only in which
-        // armorType turns them on.
+        // leftLeg below repeats this part's position, boxes and texture offsets, and its child
+        // Fairywing4 matches Fairywing3. Unlike this part, leftLeg and Fairywing4 set the mirror
+        // flag, so the left boot draws the same texture regions flipped, like the other
+        // left-hand parts.
         rightLeg.field_78804_l.add(new ModelBox(rightLeg, 61, 64, -2.5F, -4.0247F, -0.6512F, 5, 5, 5, 0.0F));
         rightLeg.field_78804_l.add(new ModelBox(rightLeg, 28, 16, -2.5F, -1.0247F, -1.6512F, 5, 2, 1, 0.0F));
 
@@ -190,6 +199,7 @@
         leftLeg = new ModelRenderer(this);
         leftLeg.func_78793_a(0.0F, -25.5F, -1.8488F);
         this.root.func_78792_a(leftLeg);
+        leftLeg.field_78809_i = true;
         leftLeg.field_78804_l.add(new ModelBox(leftLeg, 61, 64, -2.5F, -4.0247F, -0.6512F, 5, 5, 5, 0.0F));
         leftLeg.field_78804_l.add(new ModelBox(leftLeg, 28, 16, -2.5F, -1.0247F, -1.6512F, 5, 2, 1, 0.0F));
 
@@ -198,6 +208,7 @@
         Fairywing4.func_78793_a(0.0F, -2.908F, -0.9397F);
         leftLeg.func_78792_a(Fairywing4);
         this.setRotationAngle(Fairywing4, -0.1309F, 0.0F, 0.0F);
+        Fairywing4.field_78809_i = true;
         Fairywing4.field_78804_l.add(new ModelBox(Fairywing4, 76, 82, -1.5F, -3.0F, -0.45F, 3, 5, 2, 0.0F));
 
         ModelRenderer rightLeg2;
@@ -222,6 +233,7 @@
         leftLeg2 = new ModelRenderer(this);
         leftLeg2.func_78793_a(-9.0F, -38.0F, 0.0F);
         this.root.func_78792_a(leftLeg2);
+        leftLeg2.field_78809_i = true;
         leftLeg2.field_78804_l.add(new ModelBox(leftLeg2, 61, 34, 6.45F, 14.0F, -2.5F, 5, 7, 5, 0.0F));
         leftLeg2.field_78804_l.add(new ModelBox(leftLeg2, 60, 0, 5.95F, 15.5F, -3.0F, 6, 1, 6, 0.0F));
 
@@ -230,6 +242,7 @@
         Fairywing3_2.func_78793_a(11.7F, 18.5247F, 0.0F);
         leftLeg2.func_78792_a(Fairywing3_2);
         this.setRotationAngle(Fairywing3_2, 0.0F, 1.5708F, 2.7925F);
+        Fairywing3_2.field_78809_i = true;
         Fairywing3_2.field_78804_l.add(new ModelBox(Fairywing3_2, 75, 8, -2.0F, -2.5F, -1.25F, 4, 5, 2, 0.0F));
 
         ModelRenderer body;
